The energy ingot recipe declares nine separate pattern keys ('0' to '8'), and every one of them points at the same energy soul. Each key probably becomes its own ingredient object, so the game builds, stores and checks nine copies of identical matching data. Crafting grids and the recipe book re-check recipes often, so that duplication is paid again and again. The recipe should do the same work once. It must still need nine energy souls in a full 3x3 grid, still give two ingots, and keep its recipe name and group.

Today `load` registers the ingot recipe through `GameRegistry.addShapedRecipe` with the pattern rows "012", "345" and "678". It then lists nine key/value pairs, '0' through '8', and every value is `mcreator_energysoul.block`. The comment above the call admits this: all nine grid slots must hold the same item, and the `ItemStack(block, 2)` sets the output size. So the recipe is a plain "fill the 3x3 grid with souls" recipe, written as if each cell held something different.

Forge's shaped-recipe parsing probably turns each distinct key into its own ingredient object and then places it into the slot list by pattern character. With nine keys, that means nine ingredient objects, each made separately from the same soul. Each one probably keeps its own lazily built cache of matching stacks. The recipe book and the crafting matcher walk these ingredients whenever a crafting grid or the player's inventory changes. Those events happen constantly during normal play, so the duplicate objects cost memory and repeated cache building on a path that runs far more often than mod loading does.

The fix rests on this recipe's own definition and on nothing outside it. One key character, mapped once to `mcreator_energysoul.block` and used in every cell of a three-row pattern, describes exactly the same shape. The parser then makes a single ingredient and fills all nine slots with that same instance. Any per-ingredient caching happens once, and comparisons that check ingredient identity see one object instead of nine equal ones.

I considered making an ingredient object by hand and passing it in. The recipe helper probably accepts that too, but this file calls no ingredient API today. Reaching for one would mean new imports and method names that the file does not use yet, and it gains nothing over letting one key character produce one ingredient. I also thought about the other hooks in the class. `addFuel` already returns 0 at once, and `generateNether` and `generateSurface` are empty. The item's `func_150893_a` returns a constant 1F. None of them does any work that could be trimmed. The recipe is the only place where this file creates real repeated cost.

For the key I use '#'. It is a normal choice for a "this item everywhere" shaped key. It is not a space, which the shaped format treats as an empty cell. The pattern stays three strings of three characters, so the recipe is still 3x3. Width, height and the rule that every slot must hold a soul are all unchanged. A partly filled grid still fails to match, exactly as before.

Everything a player, a server or saved data could depend on stays the same. The recipe's resource location is still "ctest:energyingot", so unlocked-recipe data that refers to it by name keeps working. The group stays "custom", and the output stays `new ItemStack(block, 2)`. The client-side model binding just above, guarded by `event.getSide() == Side.CLIENT`, is untouched. The comment over the recipe must change, because it speaks of keys 0 to 8, and after the change there is only one key. I rewrite it to say that a single key fills all nine cells, and to keep the point about the output count.

Take a crafting table filled with nine energy souls. Under the present lines, the parser probably builds nine ingredient objects from the nine keys. The match checks each slot against its own object, finds a soul every time, and yields two ingots. Under the new lines, one ingredient object sits in all nine slots. Each slot's check passes the same way, and the result is still two ingots. Now take a grid with eight souls and one empty cell. Today the empty cell fails its key's ingredient and nothing is crafted. After the change it fails the shared ingredient, so again nothing is crafted.

Callers are unaffected. The main mod class creates an `mcreator_energyingot`, calls `load(event)` once during initialisation, and also calls `addFuel`, the generators, `serverLoad` and `preInit`. None of their signatures or results change. The static `block` field and the `Itemenergyingot` constructor stay as they are, so the item is still registered when the class is first initialised, and the creative tab stays `mcreator_newmoddedingotstab.tab`.

A test should confirm that the registered recipe under "ctest:energyingot" has width 3 and height 3, and an output of two energy ingots. It should also confirm that all nine of its ingredients are the same instance. Matching should succeed on a full grid of souls and fail with one cell empty or with one soul swapped for another item. The recipe book should still list and unlock the recipe under the same name.

The change is small and confined to the recipe call and its comment. That fits, because the recipe is the only part of this element with repeated cost during play that can be trimmed.

@@ -37,12 +37,11 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
                     new ModelResourceLocation("ctest:Energyingot", "inventory"));
         }
-        // Keys 0 to 8 all map to the same item, so all nine grid slots must hold it, and the
+        // A single key '#' fills all nine grid cells, so every slot must hold the same item and the
+        // recipe is built around one shared ingredient instead of nine identical ones. The
         // ItemStack count of 2 sets the output size.
         GameRegistry.addShapedRecipe(new ResourceLocation("ctest:energyingot"), new ResourceLocation("custom"), new ItemStack(block, 2),
-                new Object[]{"012", "345", "678", '0', mcreator_energysoul.block, '1', mcreator_energysoul.block, '2', mcreator_energysoul.block,
-                        '3', mcreator_energysoul.block, '4', mcreator_energysoul.block, '5', mcreator_energysoul.block, '6', mcreator_energysoul.block,
-                        '7', mcreator_energysoul.block, '8', mcreator_energysoul.block});
+                new Object[]{"###", "###", "###", '#', mcreator_energysoul.block});
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
